The flow analytics send "save" and "saved" the same way whether or not the user has watched the whole preview, so we cannot tell how many films are saved unseen. When a save starts on a workspace that has not been previewed to the end since the app started, also report the action "save_unpreviewed"; when that save finishes, also report "saved_unpreviewed". A cancelled save must not count as finished, and cancelling must not make an already watched workspace look unwatched. All existing events keep their names, order and once-only rules.

Starting a save currently does one thing: onFlowSave sends the action "save". Finishing it sends "saved". Neither looks at whether the workspace has been played through, although this class already learns that in onFlowFullPreviewed. The information reaches the class and is used only to decide whether "previewed" should go out again, so a save of an unseen film and a save of a watched one produce the same save events.

The obvious source for the answer is previewedIds, since an id lands there on the first full preview. It is the wrong set, though. resetOpenPreviewFlow removes the id from it, and onFlowSaveCanceled calls that method so the next preview is reported again. If I asked previewedIds at save time, a user who watches the film, saves, cancels and immediately saves again would be counted as saving unseen. That set answers "has the event been sent in this round", while I need "has this been watched at all".

So I want a separate set of ids that records every full preview and that the reset leaves alone. onFlowFullPreviewed has to add to it on every call, outside the condition on previewedIds, because the two sets have different lifetimes and neither should depend on the other. Changing the reset to keep previewedIds instead would be less code, but it would stop "previewed" from being repeated after a cancel, and that repetition is deliberate.

The second decision is how the end of a save knows what kind of save it was. Checking the watched ids again in onFlowSaved would be simple, but it would describe the state at the end rather than at the start. A full preview reported in between would leave a "save_unpreviewed" without its matching end. It would also label a "saved" that no onFlowSave came before. I prefer to remember the id when the unseen save starts and to consume that mark when the save finishes, so "saved_unpreviewed" only ever follows a "save_unpreviewed".

That mark needs clearing in two situations. A cancel must drop it, otherwise a later finish for the same workspace could claim it. And a save may neither finish nor cancel, for instance if rendering fails; the mark then stays. If the user afterwards watches the film and saves again, onFlowSave must remove the old mark, or a watched film would be reported as saved unseen. The drop on cancel belongs in onFlowSaveCanceled rather than in resetOpenPreviewFlow, because the reset is public and concerns preview events, not a save in progress.

Take a USER workspace with id "a" that is saved without a full preview. Today the actions are "save" and then "saved". With the change they are "save", "save_unpreviewed", "saved", "saved_unpreviewed". If "a" is played to the end first, the save part remains "save", "saved", exactly as now.

Now take id "b", watched, saved, cancelled and saved again without another viewing. Today that gives "previewed", "save", "save_canceled", "save", "saved", and the new code gives the same sequence, because the reset leaves the watched record in place. If "b" is never watched, the sequence becomes "save", "save_unpreviewed", "save_canceled", "save", "save_unpreviewed", "saved", "saved_unpreviewed": two unseen starts, one unseen finish.

I send the extra actions after the existing ones instead of renaming "save" for unseen films. Any report that counts "save" or "saved" keeps its totals, and the unseen share is the new count divided by the old one. Going through sendFlowEvent also means the extra actions land in the same event family as the action they accompany. CreateFilmActivity calls onFlowSave and WorkSpaceManager calls onFlowSaved, both without arguments, and neither has to change.

Both new sets should use the same synchronized wrapper as the existing ones, since the start and end of a save probably arrive on different threads. They live in memory only, so after a process restart a workspace watched earlier counts as unseen until it is played through again; the task's wording accepts that, and persisting the state would be out of proportion. Similarly, an id that was watched stays watched if the user then alters the film. Whether an altered film should count as unseen is a different question, and I leave it out. The watched ids accumulate for the life of the process, but each is one short string per workspace.

The class description should mention the new behaviour, and resetOpenPreviewFlow deserves a comment saying what it deliberately keeps, because someone could easily "complete" it by clearing the third set. Tests should pin the sequences above for "a" and "b", plus the abandoned case: an unseen save with no end, then a full preview, then a save that finishes with only "save" and "saved". A finish with no preceding save should give "saved" alone.

@@ -2,6 +2,9 @@
  * Sends analytics events about the current workspace, picking the event family from its created
  * type (USER or SUGGESTION). Two id sets make the preview and full-preview events fire once per
  * workspace id, until resetOpenPreviewFlow clears them, as a cancelled save does.
+ * A save started before the workspace was ever previewed to the end is also reported as
+ * "save_unpreviewed", and as "saved_unpreviewed" once it finishes. Two more id sets, which the
+ * reset does not touch, keep track of that.
  * sendWorkspaceInfo works on a background thread. It reports the file count, the share of videos
  * and the target duration, and it reports a rendered video whose length differs from the target by
  * more than a second.
@@ -40,6 +43,16 @@
      * openPreviewIds.
      */
     private static final Set<String> previewedIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Ids previewed to the end at least once since the app started. Unlike previewedIds it is
+     * never cleared, so a cancelled save does not make a watched workspace look unwatched.
+     */
+    private static final Set<String> everPreviewedIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Ids whose running save was started without a full preview. The id is taken out when the save
+     * finishes or is cancelled.
+     */
+    private static final Set<String> unpreviewedSaveIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Only USER and SUGGESTION map to an event family, so any other created type sends nothing.
@@ -68,6 +81,10 @@
         });
     }
 
+    /**
+     * Lets the preview and full-preview events of the current workspace be sent again. It keeps
+     * everPreviewedIds, because the user has still seen the film.
+     */
     public static void resetOpenPreviewFlow() {
         Executor.doIfExists(WorkSpaceController.getCurrentWorkSpace(), ws -> {
             openPreviewIds.remove(ws.getId());
@@ -77,25 +94,53 @@
 
     public static void onFlowFullPreviewed() {
         Executor.doIfExists(WorkSpaceController.getCurrentWorkSpace(), ws -> {
+            // Recorded on every call, whether or not the "previewed" event is due.
+            everPreviewedIds.add(ws.getId());
             if(previewedIds.add(ws.getId())){
                 sendFlowEvent("previewed");
             }
         });
     }
 
+    /**
+     * Sends "save", followed by "save_unpreviewed" when the workspace was never previewed to the
+     * end.
+     */
     public static void onFlowSave() {
         sendFlowEvent("save");
+        Executor.doIfExists(WorkSpaceController.getCurrentWorkSpace(), ws -> {
+            if(everPreviewedIds.contains(ws.getId())){
+                // An earlier save that neither finished nor was cancelled may have left its mark.
+                unpreviewedSaveIds.remove(ws.getId());
+            } else {
+                unpreviewedSaveIds.add(ws.getId());
+                sendFlowEvent("save_unpreviewed");
+            }
+        });
     }
 
     public static void onFlowSaveCanceled() {
         // The ids are cleared before the cancel event, so the next preview and full preview of
         // this workspace are reported again.
         resetOpenPreviewFlow();
+        // The cancelled save will not finish, so a later "saved" must not be matched with it.
+        Executor.doIfExists(WorkSpaceController.getCurrentWorkSpace(), ws -> {
+            unpreviewedSaveIds.remove(ws.getId());
+        });
         sendFlowEvent("save_canceled");
     }
 
+    /**
+     * Sends "saved", followed by "saved_unpreviewed" when this save was started as an unpreviewed
+     * one.
+     */
     public static void onFlowSaved() {
         sendFlowEvent("saved");
+        Executor.doIfExists(WorkSpaceController.getCurrentWorkSpace(), ws -> {
+            if(unpreviewedSaveIds.remove(ws.getId())){
+                sendFlowEvent("saved_unpreviewed");
+            }
+        });
     }
 
     public static void onFlowShare() {
